The battery temperature widget signals a hot battery only through the ring tint, which is hard to read for people who don't distinguish greens and reds well. The text under the reading should say when the battery is warm or hot, and stay "Battery" otherwise.

The widget image has a ring tinted by temperature, the reading in the middle and a label under it. The label is the literal "Battery" for every reading, so it carries no information about the state. The number is there, but whether that number is a concern is expressed only by the tint. Someone who confuses green and red tones, or who glances at a small widget, gets no other hint.

I want the label to carry that hint, because it already has a position and a paint, and short words such as "Warm" and "Hot" take less room than "Battery". Turning the ring into a partial gauge would be another option, but it would change the look for every reading and would need a scale with a minimum and a maximum. The label should use the same thresholds as the tint, so I reuse HOT_PASTEL_TEMPERATURE_CELSIUS and HOT_BRIGHT_TEMPERATURE_CELSIUS, which stand for 40 and 45. If someone tunes those constants later, the words move with them.

At present, readings of 36.5 and 42.5 both get "Battery" under them. With labelForTemperature, 36.5 still gives "Battery", 42.5 gives "Warm", and 45 gives "Hot". A null reading keeps "Battery", because dashes say nothing about heat. render passes safeTemperature, which is probably already null for non-finite input, so NaN should not fall through to "Hot". The comparison uses the unrounded value, so 39.96 can be displayed as 40.0 while the label still says "Battery". I accept that, since rounding first would let the words drift from the tint.

BatteryTempWidgetProvider calls render for its bitmap, and the signature stays as it is, so it picks up the new words without any change. The header comment calls the label fixed, which stops being true and has to be reworded. I leave labelForTemperature non-private so that a plain unit test can pin down null, a value just under 40, exactly 40, a value just under 45 and exactly 45, without inspecting pixels.

@@ -1,6 +1,7 @@
 /*
  * Draws the square battery-temperature widget image: a rounded background, a full ring tinted by
- * temperature, the reading centered, and a fixed label under it. The theme flag only swaps
+ * temperature, the reading centered, and a label under it that reads "Battery", or "Warm" or
+ * "Hot" when the temperature is high. The theme flag only swaps
  * background and text colors. A missing or non-finite reading is drawn as dashes, with the same
  * color the color function gives for null. colorForTemperature is also public, so callers can
  * reuse the ring tint outside the bitmap.
@@ -76,8 +77,22 @@
         // until the glyphs are centered on the midline.
         val statusY = SIZE_PX / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f
         canvas.drawText(statusText, SIZE_PX / 2f, statusY, statusPaint)
-        canvas.drawText("Battery", SIZE_PX / 2f, SIZE_PX * 0.78f, labelPaint)
+        canvas.drawText(labelForTemperature(safeTemperature), SIZE_PX / 2f, SIZE_PX * 0.78f, labelPaint)
         return bitmap
+    }
+
+    /**
+     * Says in words what the ring shows by color, so a hot battery can be noticed without telling
+     * the tints apart. Warm starts at 40 and Hot at 45, the same thresholds the color function
+     * uses. A missing reading keeps the neutral label.
+     */
+    fun labelForTemperature(temperatureCelsius: Float?): String {
+        if (temperatureCelsius == null) return "Battery"
+        return when {
+            temperatureCelsius < HOT_PASTEL_TEMPERATURE_CELSIUS -> "Battery"
+            temperatureCelsius < HOT_BRIGHT_TEMPERATURE_CELSIUS -> "Warm"
+            else -> "Hot"
+        }
     }
 
     /**
